The passcode settings tests check the swipe and PIN switch backgrounds in only two moments: the swipe switch right after opening with nothing stored, and both switches after going back to swipe. Nothing checks that choosing PIN turns its switch on and the swipe switch off. Nothing checks that a screen opened over a stored mode shows the matching switch. A regression there would leave the screen contradicting the saved lock mode, and no test would notice. The tests should show that the two switches always agree with the stored mode, both after a choice and on opening.

Today the only view state the settings tests read is the drawable each switch button was inflated from, obtained through `switchOf`. `choosingPinStoresItAndShowsTheLockScreenInChangeMode` checks that `btn_swipe` comes from `switch_on` on a fresh screen. At the end, after `rel_swipe` is clicked, it checks `btn_swipe` against `switch_on` and `btn_pin` against `switch_off`. Between those points the test clicks `btn_pin` and checks only the preferences: mode 2 and `setPasscode_Enable` true. It never looks at the switches. A screen that stores mode 2 but leaves the swipe switch lit would pass.

The other gap is the opening path. Every test opens the screen over preferences with no "SWIPE_PIN_PATTERN" key. So the only opening state that is pinned down is the default, where swipe shows as on. A user who chose PIN earlier and comes back to the screen should see the PIN switch on. No test stores a mode before `open()` and then looks at the backgrounds.

The two switches always move together, so checking one of them is half a check. I want a single private helper that takes the screen and whether swipe should be the lit one. It asserts `btn_swipe` and `btn_pin` against `switch_on` and `switch_off` in opposite roles. This builds on `switchOf` rather than replacing it, so it keeps the same resource-id comparison that avoids comparing bitmaps. The two assertions at the end of the existing test say exactly the same thing, so they fold into one call. That keeps the check the same strength, not weaker. The first assertion in that test checks only the swipe switch. I leave it as it is, because it describes the default state and the comment above it talks about it that way.

After `btn_pin` is clicked and the two preference assertions run, I add a helper call that expects swipe off, which means `btn_pin` from `switch_on` and `btn_swipe` from `switch_off`. The click also starts LockService and the lock screen through the application. The settings screen itself stays in the test, so its views can still be read at that point, before the later `rel_swipe` click switches them back.

For opening, I add a separate test. It stores "Security" and "SWIPE_PIN_PATTERN" = 2, opens a screen, and expects PIN on and swipe off. Then it stores 1, opens a second screen, and expects swipe on and PIN off. I store the Security flag as well so the preferences look like those of a real user who could have chosen PIN. The flag should not affect how the switches are drawn, but it avoids testing a state that the screen can never reach. Opening a new screen for each mode matters. The stored mode is probably read while the activity is created, so changing the preference under an already open screen would prove nothing.

Here are two example inputs. With mode 2 stored before opening, the current tests assert nothing about either button. The new test expects `switchOf(screen, R.id.btn_pin)` to be `R.drawable.switch_on` and `switchOf(screen, R.id.btn_swipe)` to be `R.drawable.switch_off`. Right after the `btn_pin` click in the existing test, the current code checks only the preferences: `prefs.getInt("SWIPE_PIN_PATTERN", 0)` == 2 and `setPasscode_Enable` true. The new line also requires the same pair of drawables as with mode 2 stored on opening.

Robolectric gives each test a new application, so the mode stored in the new test does not leak into the others. The existing tests still open over empty preferences. The header comment describes the preferences and the modes but says nothing about the switches. I extend it with one sentence: the two switches show the stored mode, swipe for 1 and PIN for 2.

I keep the change to the tests. The helper has a comment saying that exactly one switch is on. No other screen behaviour is touched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * from the app or screen shadows, or from the lock screen adapter. The lock mode is kept as an int
  * under "SWIPE_PIN_PATTERN": 1 after choosing swipe and 2 after choosing PIN. A stored "Security"
  * flag must exist before a PIN can be chosen. "setPasscode_Enable" must be true before the
- * passcode can be changed.
+ * passcode can be changed. The swipe and PIN switches always show the stored mode, swipe for 1
+ * and PIN for 2, both right after a choice and when the screen is opened over a stored mode.
  */
 package evlenor.couple.lock.screen.waterdrop;
 
@@ -50,6 +51,12 @@
 		return shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertSwitches(PasscodeSettingsActivity screen, boolean swipe) {
+		// Exactly one of the two switches is on: swipe for mode 1, PIN for mode 2.
+		assertEquals(swipe ? R.drawable.switch_on : R.drawable.switch_off, switchOf(screen, R.id.btn_swipe));
+		assertEquals(swipe ? R.drawable.switch_off : R.drawable.switch_on, switchOf(screen, R.id.btn_pin));
+	}
+
 	@Test
 	public void modeNeedsASecurityQuestionFirst() {
 		PasscodeSettingsActivity screen = open();
@@ -70,6 +77,8 @@
 		screen.findViewById(R.id.btn_pin).performClick();
 		assertEquals(2, prefs.getInt("SWIPE_PIN_PATTERN", 0));
 		assertTrue(prefs.getBoolean("setPasscode_Enable", false));
+		// The choice also swaps the switches at once: PIN on, swipe off.
+		assertSwitches(screen, false);
 		// Choosing PIN starts LockService and then the lock screen, and both are recorded on the
 		// application shadow.
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -86,8 +95,19 @@
 		screen.findViewById(R.id.rel_swipe).performClick();
 		assertEquals(1, prefs.getInt("SWIPE_PIN_PATTERN", 0));
 		assertFalse(prefs.getBoolean("setPasscode_Enable", true));
-		assertEquals(R.drawable.switch_on, switchOf(screen, R.id.btn_swipe));
-		assertEquals(R.drawable.switch_off, switchOf(screen, R.id.btn_pin));
+		assertSwitches(screen, true);
+	}
+
+	@Test
+	public void switchesFollowTheStoredModeWhenOpened() {
+		// A screen opened over a stored PIN mode shows the PIN switch on and the swipe switch off.
+		prefs.edit().putBoolean("Security", true).putInt("SWIPE_PIN_PATTERN", 2).commit();
+		assertSwitches(open(), false);
+
+		// Storing swipe again and opening a new screen shows the swipe switch on instead. The mode
+		// is read when the screen is built, so each mode needs its own screen.
+		prefs.edit().putInt("SWIPE_PIN_PATTERN", 1).commit();
+		assertSwitches(open(), true);
 	}
 
 	@Test
